Tapping the flash button while the front camera is active does nothing and gives no explanation, so the button looks broken. Show a short message saying why the flash is unavailable, both for the front lens and for a back camera without a flash unit.

Once the camera permission is granted, the flash branch makes a single comparison: if `fragment.cameraSelector?.lensFacing` equals `CameraSelector.LENS_FACING_BACK`, it calls `fragment.toggleFlash()`. There is no other path, so a tap on the front lens ends silently. The back lens has a related gap, because `toggleFlash()` is called without asking whether the bound camera has a flash unit. On a tablet without one, the tap probably has no visible light effect either, and the user is again told nothing.

I turn the comparison into a `when` on the lens facing. The front lens gets a toast asking the user to switch to the back camera. The back lens checks `hasFlashUnit()` on the camera's `cameraInfo` and either shows a toast that the device has no flash support or toggles as before. Switching to the back lens automatically would be another option, but a flash tap that changes the camera would surprise someone framing a selfie. `ToastUtils` comes from the same utility library as `PermissionUtils` and `Utils`, so one import is enough. The texts are written inline in Chinese, which keeps the change within this listener.

Unknown states need care. `fragment.camera` can be null, so I compare `hasFlashUnit()` with `false` explicitly: a null result still reaches `toggleFlash()`, as it does today. A null `lensFacing` matches neither constant and stays silent, because claiming that the front camera is active would be a guess. During a lens switch, the held camera may briefly lag behind the selector, so a very quick tap could probably show the wrong message; the next tap corrects it. The flash button's listener is registered through `ClickUtils.applySingleDebouncing`, so rapid taps should not pile up toasts.

With `LENS_FACING_FRONT`, the present code does nothing, while the new code shows the toast and still leaves the torch alone. With `LENS_FACING_BACK` and `hasFlashUnit()` returning false, the present code calls `toggleFlash()`, while the new code skips that call and shows the other toast. A test should pin down both cases, and also that a back camera with a flash unit, or a null camera, still toggles without a message.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.zenvivel.umlibrary.UMPostUtils
@@ -220,10 +221,21 @@
                     // 请求权限
                     fragment.requestCameraPermission()
                 } else {
-                    // Toggling happens only on the back lens; on the front lens a granted
-                    // permission still does nothing.
-                    if (fragment.cameraSelector?.lensFacing == CameraSelector.LENS_FACING_BACK) { // 开启后置摄像头时再打开闪光灯
-                        fragment.toggleFlash()
+                    // Toggling happens only on the back lens, unless its camera reports that it
+                    // has no flash unit. The front lens and a missing flash unit each show a
+                    // message instead; an unknown lens state is ignored.
+                    when (fragment.cameraSelector?.lensFacing) {
+                        CameraSelector.LENS_FACING_BACK -> {
+                            if (fragment.camera?.cameraInfo?.hasFlashUnit() == false) {
+                                ToastUtils.showShort("当前设备不支持闪光灯")
+                            } else {
+                                fragment.toggleFlash() // 开启后置摄像头时再打开闪光灯
+                            }
+                        }
+                        CameraSelector.LENS_FACING_FRONT -> {
+                            // 前置摄像头不能开启闪光灯，提示用户切换
+                            ToastUtils.showShort("请切换到后置摄像头使用闪光灯")
+                        }
                     }
                 }
             }
